A ventilation inlet's requested air-input position is trusted as it comes. An action holding 130 or -5 produces a command label with that number and an image drawn for it, and a control view reporting such a value has it sent to the device. Air input is a percentage, so these requests make no sense and the app should not display or send them. Requested positions below 0 should count as 0 and those above 100 as 100, alike in the image, the label and the command sent. Positions already in range, and the device's own reported state, must behave as today.

The position of an inlet enters this class by two request routes. One is an action, read with getAirInputFromAction for the status image and again for the action name. The other is the control view, whose position property feeds update. On neither route does anything check the number. It goes straight into DeviceImageHelper.getImageForVentilation, into getCommandLabel, and into setPosition. I am treating air input as a percentage from 0 to 100; these lines do not spell that out, but a position such as 40 in a "set at" label probably means exactly that.

Two inputs show the effect. For an action carrying 130, getActionName currently builds a label containing "130", and createBitmapForAction asks for an image at 130. With the limit in place both use 100. If the view reports -5, update currently sends -5 with a label containing "-5"; afterwards it sends 0 with a label containing "0". An action at 40 gives 40 everywhere before and after, and the end points 0 and 100 pass through unchanged because coerceIn includes both bounds.

I want the limit applied where the requested value enters, not inside getCommandLabel. Limiting there would look tidy, since both label paths go through it, but it would make things worse in update: the label would say 100 while setPosition still received 130. The image would also remain wrong, since it never touches the label. So one small function does the limiting, and a second one reads an action's position through it. The image and the action name both call the second, which means they cannot disagree about the same action.

The update method also reads view.position twice, once for the label and once for the command. Both reads probably return the same number in practice, but nothing in the method guarantees it. Taking the value once, limiting it, and using that one local for both the label and setPosition gives the pairing that the file comment already promises. That comment should mention the limit as well, because it describes where each value comes from.

Rejecting a bad request instead of limiting it is the other choice I considered. In update that would mean silently doing nothing after the user confirms, and getActionName has to return some string anyway. Pulling the value to the nearest end keeps the evident direction of the request, and no method gains a new failure. One thing still has to be checked: what getAirInputFromAction returns for an action that has no air-input command. If it is a negative marker, the label will now read 0 instead of that marker, which is no more informative, though no longer an impossible position.

I leave currentAirInuputState alone. It is what the device reports, not something being requested, and an unusual value there may carry a meaning that the image helper handles. Limiting only inside the let block keeps the case without an action exactly as it is. The control view is also still initialised with the untouched action, so how it displays an odd position remains its own matter; whatever it reports back is limited in update. VentilationInletView casts its device to TVentilationInlet, and that keeps working because the class and its public methods keep their names and signatures, and the additions are private.

Tests should pin the action name for positions -5, 0, 40, 100 and 130, expecting 0, 0, 40, 100 and 100 in the label. For update, a view reporting 130 should lead to setPosition receiving 100 with a label that also says 100, which catches any return to separate handling of the two. For the image, an action at 130 should ask for the same picture as one at 100, while a null action should still pass the current state through unaltered. The label tests probably need an Android context, since the text comes from a string resource.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ventilation inlet so that its air-input position drives the status image, the control
  * view and the command label. The image and the label take the position from the given action when
- * there is one. update instead reads the position from the view and sends it together with a label
- * built from that same value.
+ * there is one, limited to the range from 0 to 100. update instead reads the position from the
+ * view, limits it in the same way and sends it together with a label built from that same value.
  */
 package com.lorvivik.tahoma.devices
 
@@ -26,11 +26,12 @@
 class TVentilationInlet(jsonObject: JSONObject) : VentilationInlet(jsonObject), TDevice<VentilationInletView> {
 
     /**
-     * Without an action, the device's current air-input state is used.
+     * Without an action, the device's current air-input state is used. That state is passed on as
+     * the device reports it; only a position requested by an action is limited.
      */
     override fun createBitmapForAction(action: Action?, steerType: SteerType): Bitmap {
         val airInput = action?.let {
-            getAirInputFromAction(action)
+            getRequestedAirInput(action)
         } ?: currentAirInuputState
         return DeviceImageHelper.getImageForVentilation(this, airInput)
     }
@@ -38,16 +39,32 @@
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? =
             VentilationInletView(context).initializeWithAction(this, action, type)
 
+    /**
+     * The view's position is read once, so the label always names the position that is sent.
+     */
     override fun update(view: VentilationInletView) {
-        val result = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.position))
-        setPosition(view.position, result)
+        val position = limitToAirInputRange(view.position)
+        val result = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position))
+        setPosition(position, result)
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        val position = getAirInputFromAction(action)
+        val position = getRequestedAirInput(action)
         val actionLabel = getCommandLabel(position)
         return DeviceHelper.getLabelForDeviceView(this, actionLabel, shouldIncludeDeviceName)
     }
+
+    /**
+     * The position the action asks for, limited so that the image and the label agree on it.
+     */
+    private fun getRequestedAirInput(action: Action): Int =
+            limitToAirInputRange(getAirInputFromAction(action))
+
+    /**
+     * Air input is a percentage: -5 becomes 0, 130 becomes 100 and 40 stays 40.
+     */
+    private fun limitToAirInputRange(position: Int): Int =
+            position.coerceIn(MIN_AIR_INPUT, MAX_AIR_INPUT)
 
     /**
      * The literal ${pos} placeholder receives the plain integer, so position 40 becomes "40".
@@ -61,4 +78,9 @@
     override fun getResourceColorId(): Int = R.color.lorvivik_device_blue
 
     override fun isImageResource(): Boolean = false
+
+    private companion object {
+        const val MIN_AIR_INPUT = 0
+        const val MAX_AIR_INPUT = 100
+    }
 }
